Dragging a point along its vector does not behave like a slider. The point moves by the full length of the mouse motion, so a sideways drag still pushes it forward. Its speed also depends on the length of the vector. There is also no way to keep the point within a range along the vector. Callers should be able to opt into a mode where the point follows only the part of the mouse motion that runs along the vector. They should also be able to set lower and upper travel limits. The current behaviour must stay the default.

Today the drag handler takes the difference between the current and the previous film-plane intersection and uses only its length. The direction comes from trans_vector, and the sign comes from whether the delta points along or against it. The comment beside that code states the consequence: a drag perpendicular to trans_vector moves the point in the positive direction. The method comment on setTransVector states another: the vector is not normalized, so a vector of length 2 moves the point twice the drag distance. Both are faithful descriptions of the code, but neither is what a user expects when dragging a handle constrained to a line. With the default vector (0, 1, 0), sliding the mouse horizontally makes the point climb.

The cause is that the magnitude of the step ignores direction entirely. The natural fix is to project the delta onto the vector. The scalar delta·v / |v|² gives the multiple of v that matches the mouse motion along that line. Scaling v by that scalar moves the point exactly as far along the line as the cursor moved, whatever the length of v. A perpendicular drag gives zero, and the sign comes out of the dot product without a separate test.

I cannot simply replace the length-based rule, though. A controller already subscribes to this behavior and applies the translation it receives. A test builds the same kind of TranslationActionEvent by hand with a vertical vector. Existing scenes may be tuned to the current feel, including the vector-length scaling. So the projection becomes an opt-in drag mode, and the length mode stays the default with its arithmetic unchanged. Two public int constants, in the style of the existing MOUSE_*_ID constants, name the modes. A setter rejects unknown values with IllegalArgumentException, matching how setPointView reports bad arguments.

Here are the two modes on concrete values. Take the delta (0.3, -0.4, 0) with trans_vector (0, 1, 0). In length mode the step is the length 0.5, negated because the dot product is -0.4. The event carries (0, -0.5, 0), as today. In projection mode the step is -0.4 / 1, and the event carries (0, -0.4, 0). For a purely sideways delta (0.5, 0, 0), length mode gives (0, 0.5, 0) and projection mode gives a zero vector. With trans_vector (0, 2, 0) and the first delta, projection gives -0.8 / 4 = -0.2 multiples, so the event again carries (0, -0.4, 0). This shows the vector's length no longer changes the speed in that mode.

A zero trans_vector needs care in projection mode, because lengthSquared is zero and the division would produce NaN. In that case I take a step of zero. Length mode is left alone: it already scales a zero vector to zero.

The second half of the slider behaviour is a travel range. The behavior never moves the point itself. It only fires deltas that a listener applies. It therefore has to keep its own idea of where the point is along the vector. I keep that as a double named travel, in multiples of trans_vector and measured from wherever the caller declares the origin. Each fired step adds exactly the applied multiple to it. Limits are a minimum and a maximum in the same units. Their defaults are negative and positive infinity, which means unlimited, so a behavior that nobody configures behaves as before.

Clamping the step directly would feel wrong. If the cursor overshoots the upper limit and then comes back, the point should stay at the limit until the cursor returns to the place where the limit was reached. That is why I also keep rawTravel: the travel the mouse has asked for during the current gesture, before limits. Each drag adds the step to rawTravel, clamps it, and fires the difference between the clamped value and the previous travel. An example with the maximum at 1 and travel at 0.8: a step of 0.5 makes rawTravel 1.3, the clamp gives 1, and the event carries 0.2 multiples. A following step of -0.2 leaves rawTravel at 1.1, still clamped to 1, so the event carries zero. A further -0.3 brings rawTravel to 0.8, and the point moves back by 0.2 multiples.

rawTravel has to be re-synchronised at the start and end of each gesture. Otherwise overshoot from one drag would leak into the next. On a successful press, next to where the last intersection is recorded, I set rawTravel to travel. On release, which already fires unconditionally, I do the same. A press that misses the point leaves things untouched, which is harmless because the two values already agree after the previous release.

For the unlimited case I do not go through the subtraction at all. Computing (travel + step) - travel can differ from step in the last bits. That would make the default behaviour drift from today's exact values. So when no limit is set, the applied multiple is exactly the step, travel simply accumulates it, and rawTravel follows travel. Together with the untouched length-mode arithmetic, the default events are bit-for-bit what they are now.

Because the behavior only knows travel from the deltas it fires, callers need a way to resynchronise it. This matters when the point is moved by other means, such as a listener, a reset button, or events fired directly through the action support as the test does. It also matters after the vector changes, since travel is measured in multiples of the old vector. I expose getTravel and setTravel. setTravel rejects NaN and infinities and sets both travel and rawTravel. It does not move the point. If the declared value lies outside the limits, the next drag step brings the point back inside. From travel 5 with a maximum of 3, any small step yields an applied multiple near -2. I document this rather than clamp silently, because clamping the stored number would make it disagree with the real point. setTravelLimits rejects NaN and a minimum above the maximum. clearTravelLimits restores the infinities, and isTravelLimited reports whether either side is finite.

Several comments become partly false and need mending. The setTransVector comment about length scaling now holds only in length mode. The long comment in the drag handler describes the length rule and the perpendicular quirk. It moves into the length branch and is kept accurate there. The class comment gains a sentence about modes and limits. The comment about resetting the last intersection stays true: events still carry only the step since the previous event.

Nothing else in the public surface changes. The constructors, the popup cylinder accessor, the point view accessors, and the listener methods are untouched. trans_vector remains a public field kept by reference. Drag events are still fired on every drag with a plane intersection, even when the applied step is zero, so listeners see the same event cadence as before.

A test should pin down several things. The default mode reproduces (0, -0.5, 0) for the delta in the first example. Projection mode gives (0, -0.4, 0) and a zero vector for a sideways drag. A vector of length 2 in projection mode yields the same world motion as a unit vector. The overshoot-and-return sequence above produces 0.2, 0, -0.2 multiples. Invalid modes and inverted limits throw IllegalArgumentException. setTravel outside the range produces a snapping step on the next drag.

@@ -16,6 +16,8 @@
 import javax.vecmath.Vector3d;
 
 // class that moves a Point3D along some previously specified vector
+// the drag can either use the full length of the mouse motion (the default) or only its
+// component along the vector, and the travel along the vector can be limited to a range
 public class PointDragAlongVectorBehavior extends FilmPlaneTranslateBehavior {
 
     // command name associated with action events fired by this behavior
@@ -29,6 +31,18 @@
     public static final int MOUSE_DRAG_ID = 1;
     public static final int MOUSE_RELEASE_ID = 2;
 
+    // drag modes: how mouse motion in the film plane becomes motion along the vector
+    /**
+     * The point moves by the full length of the mouse motion in the film plane, signed by whether
+     * the motion points along or against the vector. This is the default.
+     */
+    public static final int DRAG_MODE_LENGTH = 0;
+    /**
+     * The point moves by the component of the mouse motion along the vector, so it follows the
+     * cursor like a slider and does not move for motion across the vector.
+     */
+    public static final int DRAG_MODE_PROJECTION = 1;
+
     // point view whose point we are moving
     // this point solid view value must be set before the behavior is live
     private PointSolidView pointView = null;
@@ -36,6 +50,15 @@
     private ActionListenerSupport actionSupport = null;
     //vector along which the point can be moved
     public Vector3d trans_vector = new Vector3d(0.0, 1.0, 0.0);
+    // how mouse motion is turned into motion along the vector
+    private int dragMode = DRAG_MODE_LENGTH;
+    // limits on the travel, in multiples of trans_vector; infinite means unlimited
+    private double minTravel = Double.NEGATIVE_INFINITY;
+    private double maxTravel = Double.POSITIVE_INFINITY;
+    // offset of the point, in multiples of trans_vector, from where the travel is measured
+    private double travel = 0.0;
+    // travel the mouse has asked for in the current drag, before the limits are applied
+    private double rawTravel = 0.0;
 
     // popup support
     private PopupCylinder popopCylinder = null;
@@ -66,9 +89,27 @@
 
     // set the vector along which the point can be moved
     public void setTransVector(Vector3d vector) {
-	// The vector is kept by reference and is not normalized. Its length scales every step, so a
-	// vector of length 2 moves the point twice the drag distance.
+	// The vector is kept by reference and is not normalized. In DRAG_MODE_LENGTH its length
+	// scales every step, so a vector of length 2 moves the point twice the drag distance. In
+	// DRAG_MODE_PROJECTION the point follows the mouse whatever the length of the vector.
+	// The travel is measured in multiples of the vector, so callers that change the vector
+	// should also call setTravel().
 	trans_vector = vector;
+    }
+
+    // accessor for the drag mode
+    public int getDragMode() {
+	return dragMode;
+    }
+
+    // choose how mouse motion is turned into motion along the vector
+    public void setDragMode(int mode)
+	    throws IllegalArgumentException {
+	if (mode != DRAG_MODE_LENGTH && mode != DRAG_MODE_PROJECTION) {
+	    throw new IllegalArgumentException(
+		    "Unknown drag mode " + mode + " passed to PointDragAlongVectorBehavior.setDragMode()");
+	}
+	dragMode = mode;
     }
 
     // accessor for the internal popup cylinder
@@ -90,6 +131,64 @@
 	}
 	pointView = val;
 	pointView.setCapability(BranchGroup.ALLOW_LOCAL_TO_VWORLD_READ);
+    }
+
+    // limit the travel of the point to [min, max], in multiples of the translation vector and
+    // measured from the travel origin (see setTravel()); pass infinities to leave a side open
+    public void setTravelLimits(double min, double max)
+	    throws IllegalArgumentException {
+	if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+	    throw new IllegalArgumentException(
+		    "Invalid travel limits [" + min + ", " + max
+		    + "] passed to PointDragAlongVectorBehavior.setTravelLimits()");
+	}
+	minTravel = min;
+	maxTravel = max;
+    }
+
+    // remove any travel limits
+    public void clearTravelLimits() {
+	minTravel = Double.NEGATIVE_INFINITY;
+	maxTravel = Double.POSITIVE_INFINITY;
+    }
+
+    // accessor for the lower travel limit
+    public double getMinTravel() {
+	return minTravel;
+    }
+
+    // accessor for the upper travel limit
+    public double getMaxTravel() {
+	return maxTravel;
+    }
+
+    // true when at least one travel limit is set
+    public boolean isTravelLimited() {
+	return minTravel != Double.NEGATIVE_INFINITY || maxTravel != Double.POSITIVE_INFINITY;
+    }
+
+    // accessor for the current travel of the point, in multiples of the translation vector
+    public double getTravel() {
+	return travel;
+    }
+
+    // tell the behavior where the point currently is along the vector, in multiples of the
+    // translation vector. Use this after moving the point by other means or after changing the
+    // vector. The point itself is not moved; if the value lies outside the limits, the next drag
+    // step brings the point back inside them.
+    public void setTravel(double val)
+	    throws IllegalArgumentException {
+	if (Double.isNaN(val) || Double.isInfinite(val)) {
+	    throw new IllegalArgumentException(
+		    "Invalid travel " + val + " passed to PointDragAlongVectorBehavior.setTravel()");
+	}
+	travel = val;
+	rawTravel = val;
+    }
+
+    // clamp a travel value into the travel limits
+    private double clampTravel(double val) {
+	return Math.max(minTravel, Math.min(maxTravel, val));
     }
 
     // access method for the action event support
@@ -125,6 +224,8 @@
 
 	    if (prim_intersect != null) {
 		setLastIntersection(prim_intersect);
+		// a new gesture starts from where the point is, forgetting any overshoot
+		rawTravel = travel;
 
 		// fire an action event signaling that a point translation transaction
 		// has
@@ -145,19 +246,40 @@
 	    // get the vector whose length is the delta of the intersection
 	    // points
 	    Vector3d trVector = new Vector3d();
-	    // Only the length of the plane movement is used; trans_vector replaces its direction.
 	    trVector.sub(planeIntersect, lastPlaneInt);
-	    //translate along the specified vector by the drag distance, negated
-	    //when the mouse moved against the vector
-	    double trLength = trVector.length();
-	    // The sign comes from the projection onto trans_vector. A delta of (0.3, -0.4, 0) has
-	    // length 0.5 and becomes -0.5, and with trans_vector (0, 1, 0) the event carries
-	    // (0, -0.5, 0). A drag perpendicular to trans_vector moves in the positive direction.
-	    if (trVector.dot(trans_vector)<0) {
-		trLength*=-1;
+	    // step along the vector, in multiples of trans_vector
+	    double step;
+	    if (dragMode == DRAG_MODE_PROJECTION) {
+		// The projection of the delta onto trans_vector: the point moves exactly as far along
+		// the vector as the mouse did, whatever the length of trans_vector, and not at all for
+		// motion across it. A delta of (0.3, -0.4, 0) with trans_vector (0, 1, 0) gives
+		// (0, -0.4, 0). A zero trans_vector gives no motion.
+		double lengthSq = trans_vector.lengthSquared();
+		step = (lengthSq > 0.0) ? trVector.dot(trans_vector) / lengthSq : 0.0;
+	    } else {
+		// Only the length of the plane movement is used; trans_vector replaces its direction.
+		// The sign comes from the projection onto trans_vector. A delta of (0.3, -0.4, 0) has
+		// length 0.5 and becomes -0.5, and with trans_vector (0, 1, 0) the event carries
+		// (0, -0.5, 0). A drag perpendicular to trans_vector moves in the positive direction.
+		step = trVector.length();
+		if (trVector.dot(trans_vector)<0) {
+		    step*=-1;
+		}
+	    }
+	    // apply the travel limits; past a limit the point waits until the mouse comes back
+	    double applied;
+	    if (isTravelLimited()) {
+		rawTravel += step;
+		double newTravel = clampTravel(rawTravel);
+		applied = newTravel - travel;
+		travel = newTravel;
+	    } else {
+		applied = step;
+		travel += step;
+		rawTravel = travel;
 	    }
 	    Vector3d tempVec = new Vector3d(trans_vector);
-	    tempVec.scale(trLength);
+	    tempVec.scale(applied);
 
 	    // Resetting the reference each time makes every drag event carry only the step since the
 	    // previous event, not the total since the press.
@@ -174,6 +296,8 @@
     protected void processMouseRelease(MouseEvent mouseEvent) {
 	// determine wether the rubber band renderer should be activated
 	setDragging(false);
+	// drop any overshoot past the travel limits at the end of the gesture
+	rawTravel = travel;
 
 	// fire an action event signalling that the mouse has been released
 	ActionEvent actionEvent = new ActionEvent(this, MOUSE_RELEASE_ID,
